Rows in the profile listing look broken when a listing has blank fields. A blank brand still takes its slot in the meta line, so the line opens with a stray separator. A blank name leaves the title empty, and a blank first cover address is used even when a usable one follows it.

Blank brands should drop out of the line, and blank cover addresses should be passed over. A nameless listing should read 未命名 followed by its type, such as 未命名应用. Whitespace around names and brands should not be drawn. Complete listings must look as they do today.

The row takes three things from the listing and hands them on without checking whether they hold anything. The title is `it.name` as it stands, the cover is `it.resolvedCoverUrls.firstOrNull()`, and the meta line is a fixed list of three parts whose first is either 三星 or `it.brand`. Each is fine for a complete listing, and each goes wrong in its own way when the field is blank.

The meta line is the clearest case. The list always has three entries, and it goes to `wj0.y` together with the " · " string. From the way it is called, `wj0.y` is probably a plain join that does not care whether an entry is empty. An empty brand therefore still earns a separator, and the line begins with a dot that separates nothing from the type.

Take a listing with `isSamsung` false, brand "", kind "APP" and 5 downloads. Today the parts are "", "应用" and "5次下载", so the joined text comes out as " · 应用 · 5次下载". With the brand left out, the parts are "应用" and "5次下载" and the text is "应用 · 5次下载". With brand "B" the parts are "B", "应用" and "5次下载" both before and after, which is what I want for ordinary data.

The title has no separator to give it away, but the effect is worse. If `it.name` is blank, `yh5.b` gets a string with nothing to see in it, and the column shows a small grey line under an empty one. The user cannot tell whether the row is still loading or the item really has no name. A row that opens something when tapped should carry some label.

For that label I choose 未命名 followed by the type, so the listing above reads 未命名应用 and a watch face reads 未命名表盘. Using the brand instead is tempting, but the brand may be blank in the very same listing, and a brand in the title position would pass for a product name. The type label always exists, because every kind other than "APP" already maps to 表盘, so the fallback can never be empty itself.

The cover has a subtler fault. `firstOrNull()` yields null only for an empty list, so a list such as "" followed by "u2" passes the empty string and never looks at "u2". I expect `WatchFaceCover` treats null as having no picture and a blank string as an address to load, though that still has to be checked. Either way the right value is the first entry that is not blank, and null when there is none. For this list the new value is "u2", and for a list holding only blanks it is null, the same value an empty list gives.

Whitespace belongs to the same problem. A brand of " " is just as empty to the eye as "", so testing for emptiness alone would leave half of the fault in place. Once I strip the text to decide whether anything is left, I may as well draw the stripped text. A name such as "\nAurora" gains from this: the title call passes a 1 that is probably its line limit, so a leading break could push the whole name out of sight. After stripping, the title is "Aurora", and " B " in the meta line becomes "B".

I stop at the ends of the string. Collapsing runs of spaces or breaks inside a name would alter names that somebody may have written that way on purpose, and it is not needed to cure an empty title or a stray dot. The cover address is also passed on exactly as it is stored. I only test it for blankness, since rewriting an address is a different matter from choosing one.

One alternative is to do the cleaning in `MallListingDto`, so that every reader gets tidy values. I decide against it because other code may depend on the raw fields, and the fallback title is a matter of how this row reads, not of what the listing is. Another is to keep the three-part list and trim a leading separator off the joined string. That would repair the symptom after the fact, and it would also damage a brand that really starts with that character. Leaving the part out before joining is simpler and exact.

I settle the texts as soon as the item is read, ahead of the layout calls. The title fallback needs the type label, which is currently worked out only after the title has been drawn, so it has to move up in any case. Small private functions then hold one rule each: the visible text of a raw field, the type label, the title, the meta parts and the cover address. The drawing calls keep their positions and their other arguments, so the sequence of calls on `composer` around them does not shift.

The meta line can never end up empty. The type and the download count are always present, so at least two parts reach `wj0.y`, and I need no branch around the second text call. That is welcome, because drawing a text only sometimes would bring in conditional composition that this hand-laid row does not otherwise need there. A count of zero still reads "0次下载", as zero downloads is a fact and not a missing field.

The Samsung branch keeps its precedence. When `isSamsung` is true the first part is 三星 whatever the brand holds, so a blank brand there does no harm today and the three parts stay. The helper for visible text accepts a nullable string, which lets it serve the name and the brand whether or not those properties are declared nullable. The kind comparison stays an exact match on "APP".

Nothing changes for the caller. `ProfileHubScreen` builds the content from a list and an open callback, and the constructor keeps both. The click is bound to the item itself, so the callback still receives the listing with its raw name and brand, not the cleaned text. The comments need care, though: the one at the cover says null is passed when the list is empty, which becomes too narrow, and the worked example for the meta line should mention the blank brand.

A test should render rows and pin down what is drawn. I would cover a complete listing with brand "B", which must read "B · 应用 · 5次下载", the same listing with brand "" and with " ", a Samsung listing with a blank brand, and blank names of both kinds. For the cover, the interesting lists are an empty one, one of blanks only, and a blank followed by a usable entry. One more case should tap a nameless row and check that the callback gets the original item.

@@ -5,6 +5,10 @@
  * caller are widened before the skip check, and a ProfileListingItemClick bound to onItem and the
  * item is passed to mi0.c with the row's modifier. Row and column nodes each get measure policy,
  * locals, key hash and modifier, in that order, before their children.
+ *
+ * Blank listing fields are never drawn as they are. Blank cover urls are passed over, a blank brand
+ * is left out of the meta line together with its separator, and a blank name is replaced by 未命名
+ * followed by the type. The click still reports the untouched item.
  */
 package com.example.myapplication.profile
 
@@ -41,6 +45,8 @@
 
 /**
  * 列表项：封面、名称，以及品牌、类型与下载次数。
+ *
+ * 空白的封面地址会被跳过，空白的品牌不进入信息行，空白的名称以“未命名”加类型代替。
  */
 class ProfileListingItemContent(
     private val items: List<MallListingDto>,
@@ -61,6 +67,10 @@
         }
         // Throws IndexOutOfBoundsException when index is outside items.
         val it = items[index]
+        // The texts are settled before any node is opened, since the title may need the type label.
+        val typeLabel = typeLabelOf(it)
+        val title = titleOf(it, typeLabel)
+        val metaParts = metaPartsOf(it, typeLabel)
         composer.J(-1741631348)
         val companion = Modifier.a.a
         val modifier: Modifier = ly4.d(companion, 1.0f)
@@ -104,9 +114,10 @@
         bd5.c(composer, applyKeyHash)
         val setModifier = nt0.a.d_3
         bd5.d(composer, setModifier, rowMaterialized)
-        // Null is passed when resolvedCoverUrls is empty; 48.0f goes through ly4.m.
+        // Null is passed when resolvedCoverUrls is empty or holds only blank entries; 48.0f goes
+        // through ly4.m.
         WatchFaceCover(
-            it.resolvedCoverUrls.firstOrNull(),
+            coverUrlOf(it),
             DeviceModels.coverIsRound(it.isSamsung, it.compatibleModelIds),
             ly4.m(48.0f),
             0L,
@@ -136,19 +147,14 @@
         // applied to the row.
         iq.d(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash)
         bd5.d(composer, setModifier, columnMaterialized)
-        yh5.b(it.name, null, textMain, lu3.c(15), FontWeight.Medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578)
+        yh5.b(title, null, textMain, lu3.c(15), FontWeight.Medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578)
         // companion is the same base Modifier the row started from, here given 3.0f through ly4.f.
         x54.a(composer, ly4.f(companion, 3.0f))
-        // Only a kind equal to "APP" yields 应用; any other kind yields 表盘.
-        val typeLabel = if (it.kind == "APP") "应用" else "表盘"
         // Example: isSamsung false, brand "B", kind "APP" and downloads 5 give the parts "B", "应用"
-        // and "5次下载", handed to wj0.y with the " · " string; no space precedes 次 here.
+        // and "5次下载", handed to wj0.y with the " · " string; no space precedes 次 here. With a
+        // blank brand only "应用" and "5次下载" are handed over.
         val meta = wj0.y(
-            listOf(
-                if (it.isSamsung) "三星" else it.brand,
-                typeLabel,
-                "${it.downloads}次下载"
-            ),
+            metaParts,
             " \u00b7 ",
             null,
             null,
@@ -161,4 +167,49 @@
         composer.A()
         return Unit
     }
+
+    /**
+     * 去掉首尾空白（包括换行）；没有可见内容时返回 null。
+     */
+    private fun visibleText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * 类型文字，同时用于信息行与未命名条目的标题。
+     */
+    private fun typeLabelOf(item: MallListingDto): String {
+        // Only a kind equal to "APP" yields 应用; any other kind yields 表盘.
+        return if (item.kind == "APP") "应用" else "表盘"
+    }
+
+    /**
+     * 标题：优先使用名称，名称空白时为“未命名”加类型。
+     */
+    private fun titleOf(item: MallListingDto, typeLabel: String): String {
+        // The brand is no substitute here: it may be blank too, and would read as a product name.
+        return visibleText(item.name) ?: "未命名$typeLabel"
+    }
+
+    /**
+     * 信息行的各个部分，空白的品牌不占位置。
+     */
+    private fun metaPartsOf(item: MallListingDto, typeLabel: String): List<String> {
+        val brand = if (item.isSamsung) "三星" else visibleText(item.brand)
+        // Type and download count are always present, so the line is never empty.
+        return listOfNotNull(
+            brand,
+            typeLabel,
+            "${item.downloads}次下载",
+        )
+    }
+
+    /**
+     * 第一个非空白的封面地址；没有时返回 null。
+     */
+    private fun coverUrlOf(item: MallListingDto): String? {
+        // The url is only tested, never trimmed or otherwise rewritten.
+        return item.resolvedCoverUrls.firstOrNull { url -> !url.isNullOrBlank() }
+    }
 }
